The default look-and-feel screen always opens on its first tab, Handle. A screen that wants to send the user straight to, say, the Sidebar or Folder defaults has no way to ask for that. The user lands on Handle and has to find the right tab.

Callers should be able to open the screen on the tab for a given settings group type. That tab should be shown and bound exactly as the first tab is today. A plain instance must behave as before. When the screen is recreated, the tab the user was on should win over the requested one.

Today the fragment builds its adapter in initViews, hands it to the pager and the tab strip, and never touches the pager's current item. The pager therefore starts at position 0, which getItem maps to the Handle group. The posted runnable binds the settings handler of whatever page is current after the first layout, and that is always the Handle page. Nothing in the class reads fragment arguments, and there is no factory, so callers can only create the default instance.

The tabs are defined in two parallel switch statements. getItem has cases 0 to 4 that each build a global StyleSettingsPage for one SettingsGroupType. getPageTitle has cases 0 to 4 that each pick a string resource. getCount returns a literal 5. Their comments already warn that the three must be kept in step. To open "the tab for group type X", I need a mapping from group type to position, and that mapping only lives implicitly inside the getItem switch. A third hand-kept copy of the same order would be the wrong move.

So the first step is to lift the order into data. I plan one static array of SettingsDefinitions.SettingsGroupType in tab order: Handle, SidebarAndSidepage, Sidebar, Sidepage, Folder. Beside it goes a static int array of the matching title resources, in the same order. getItem then builds the page from the array entry at its position. getPageTitle reads the title resource at its position. getCount returns the array length, which is still 5. That keeps the offscreen page limit at the page count, as its comment in initViews says. A small static lookup walks the group-type array and returns the index of a type, or -1.

I considered a third option: keep the switches and add a separate switch from type to position. It is the smallest change, but it creates exactly the drift risk the existing comments complain about. The arrays cost about as many lines and remove two of the three copies of the order. I also considered storing the group type itself in the arguments, by its name or as a Serializable, and resolving it in initViews. That works too. But the fragment only needs the position, and resolving the type once in the factory means initViews just reads an int. A null or unknown type then never reaches the view code at all.

The factory is a static create that takes a SettingsDefinitions.SettingsGroupType, which mirrors StyleSettingsPage.create. It looks up the position. Only when the type has a tab does it put that position into a fresh argument Bundle under a private key. A null type, or an enum value with no tab of its own, yields a fragment with no arguments, identical to a plain instance. Existing code that constructs the fragment directly keeps working, because the implicit no-argument constructor is untouched. The lookup itself is public, so a caller can check whether a type has a tab before deciding how to navigate.

In initViews the jump happens right after setAdapter and before tabs.setViewPager and addOnPageChangeListener. Ordering matters here. Calling setCurrentItem before the page listener exists means onPageSelected does not fire for this programmatic jump. That is what I want: the posted runnable will bind the current page after the first layout anyway. Without this ordering, the same page would be reset and bound from the listener and then bound a second time from the runnable. Doing it before the tab strip is attached means the strip probably picks up the pager's current item when it lays itself out, rather than animating from tab 0. I pass false for smoothScroll, so there is no visible swipe on open.

The jump only happens when savedInstanceState is null. On recreation the pager restores its own current item, and the user may have moved away from the requested tab since. Re-applying the argument would throw that choice away. Restoring view state runs after the view is created, so the pager's saved position would probably win anyway. The explicit check makes the intent plain and does not depend on that timing.

The argument is read defensively. getArguments() may be null, and then the value is 0. The value is applied only when it is greater than 0 and less than pagerAdapter.getCount(). Position 0 is already where the pager starts, so skipping it changes nothing. The upper bound protects against a stale or hand-built bundle naming a tab that no longer exists. The factory never writes a negative value, but the range check covers that too.

The posted runnable needs no new logic. It already reads binding.viewPager.getCurrentItem() and binds that page. After the jump, that is the requested page. Because the offscreen limit equals the page count, every page is instantiated in the first populate pass. The requested page is therefore registered with the adapter by the time the runnable runs, just as page 0 was before. Only its comment is now false: it says the first page is bound here. It needs rewording to say the page shown at setup, which is either the first or the requested one.

The comments on the adapter methods also change meaning. getItem's comment about positions 0 to 4 and "must match getPageTitle" becomes a statement that each position in the group-type array builds a page for that type, with titles taken from the title array in the same order. getCount's comment about matching the number of cases becomes "one tab per entry". getPageTitle's comment about positions outside 0 to 4 giving null stays true, since it now bounds-checks against the title array, which has five entries. getItem likewise still returns null for any position outside the array.

Take create(SettingsDefinitions.SettingsGroupType.Sidebar) as a worked example. Today there is no such entry point. The only fragment available opens on tab 0, Handle, and the runnable binds the Handle page. With the new code, the lookup returns 2 and the arguments hold 2. On first creation initViews moves the pager to position 2 before the listener is attached. After layout the runnable binds the Sidebar page, and the tab strip shows the Sidebar tab selected.

A second example is create(null), or a type the tabs do not cover. The lookup returns -1 and no arguments are set. initViews reads 0, skips the jump, and the screen behaves exactly as it does today: Handle on tab 0, bound by the runnable.

What stays the same: the five pages, their order, their titles and the global flag on each page are unchanged. The dialog callback still routes events to the registered fragment at the current item. onPageSelected still resets and rebinds when the user switches tabs. The tab strip styling is untouched. No new import is needed, because Bundle, Arrays, ArrayList and SettingsDefinitions are already imported.

A test should pin down several things. The lookup should return 0 to 4 for the five types in order and -1 for null. The factory with Folder should store 4 in the arguments and open on the last tab. The factory with Handle should show tab 0 and behave like a plain instance. A recreated fragment should keep the pager's restored position rather than snapping back to the argument. getPageTitle and getItem should still return null for -1 and 5.

@@ -42,6 +42,73 @@
    */
   ViewPagerAdapter pagerAdapter;
 
+  /**
+   * Argument key holding the position of the tab that is shown when the fragment is first opened.
+   */
+  private static final String ARG_INITIAL_PAGE = "initialPage";
+
+  /**
+   * One entry per tab, in tab order; each tab shows a global page for exactly this group type.
+   */
+  private static final SettingsDefinitions.SettingsGroupType[] PAGE_GROUP_TYPES = new SettingsDefinitions.SettingsGroupType[]{
+      SettingsDefinitions.SettingsGroupType.Handle,
+      SettingsDefinitions.SettingsGroupType.SidebarAndSidepage,
+      SettingsDefinitions.SettingsGroupType.Sidebar,
+      SettingsDefinitions.SettingsGroupType.Sidepage,
+      SettingsDefinitions.SettingsGroupType.Folder
+  };
+
+  /**
+   * Tab titles, in the same order as PAGE_GROUP_TYPES.
+   */
+  private static final int[] PAGE_TITLES = new int[]{
+      R.string.settings_group_handle,
+      R.string.settings_group_sidebar_and_sidepage,
+      R.string.settings_group_sidebar,
+      R.string.settings_group_sidepage,
+      R.string.settings_group_folders
+  };
+
+  // -----------------
+  // factory
+  // -----------------
+
+  /**
+   * Creates the fragment so that it opens on the tab of the given group type. A null type or a type
+   * without a tab of its own opens the first tab, like a plain instance.
+   */
+  public static DefaultStyleFragment create(SettingsDefinitions.SettingsGroupType initialGroupType)
+  {
+    DefaultStyleFragment fragment = new DefaultStyleFragment();
+    int position = getPagePosition(initialGroupType);
+    if (position >= 0)
+    {
+      Bundle args = new Bundle();
+      args.putInt(ARG_INITIAL_PAGE, position);
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
+
+  /**
+   * Returns the tab position that shows the given group type, or -1 if no tab shows it.
+   */
+  public static int getPagePosition(SettingsDefinitions.SettingsGroupType groupType)
+  {
+    if (groupType == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < PAGE_GROUP_TYPES.length; i++)
+    {
+      if (PAGE_GROUP_TYPES[i] == groupType)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   // -----------------
   // dialog callback
   // -----------------
@@ -88,6 +155,17 @@
     // not destroy pages and lookups by position keep finding them.
     binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
     binding.viewPager.setAdapter(pagerAdapter);
+    // Jump to the requested tab before the tab strip and the page listener are attached, so the
+    // listener does not fire for it. Only on first creation; after recreation the pager restores
+    // the tab the user was on.
+    if (savedInstanceState == null)
+    {
+      int initialPage = getArguments() != null ? getArguments().getInt(ARG_INITIAL_PAGE, 0) : 0;
+      if (initialPage > 0 && initialPage < pagerAdapter.getCount())
+      {
+        binding.viewPager.setCurrentItem(initialPage, false);
+      }
+    }
     binding.tabs.setViewPager(binding.viewPager);
 
     binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -120,8 +198,8 @@
       }
     });
 
-    // ViewPager does not call onPageSelected for the first page at setup, so the initial page is
-    // bound here, after the first layout pass has registered it.
+    // onPageSelected is not called for the page shown at setup (the first or the requested one), so
+    // that page is bound here, after the first layout pass has registered it.
     binding.viewPager.post(() ->
     {
       // Guards against the view having been torn down before the posted runnable runs.
@@ -156,57 +234,29 @@
     }
 
     /**
-     * Positions 0 to 4 each build a global page for exactly one group type; any other position
-     * returns null. The order must match getPageTitle.
+     * Each position of PAGE_GROUP_TYPES builds a global page for exactly that one group type; any
+     * other position returns null. Titles come from PAGE_TITLES in the same order.
      */
     @Override
     public Fragment getItem(int position)
     {
-      Fragment f = null;
-      switch (position)
-      {
-        case 0:
-          f = StyleSettingsPage.create(new StyleSettingsPageBundleBuilder()
-              .global(true)
-              .groupTypes(new ArrayList<>(Arrays.asList(SettingsDefinitions.SettingsGroupType.Handle)))
-          );
-          break;
-        case 1:
-          f = StyleSettingsPage.create(new StyleSettingsPageBundleBuilder()
-              .global(true)
-              .groupTypes(new ArrayList<>(Arrays.asList(SettingsDefinitions.SettingsGroupType.SidebarAndSidepage)))
-          );
-          break;
-        case 2:
-          f = StyleSettingsPage.create(new StyleSettingsPageBundleBuilder()
-              .global(true)
-              .groupTypes(new ArrayList<>(Arrays.asList(SettingsDefinitions.SettingsGroupType.Sidebar)))
-          );
-          break;
-        case 3:
-          f = StyleSettingsPage.create(new StyleSettingsPageBundleBuilder()
-              .global(true)
-              .groupTypes(new ArrayList<>(Arrays.asList(SettingsDefinitions.SettingsGroupType.Sidepage)))
-          );
-          break;
-        case 4:
-          f = StyleSettingsPage.create(new StyleSettingsPageBundleBuilder()
-              .global(true)
-              .groupTypes(new ArrayList<>(Arrays.asList(SettingsDefinitions.SettingsGroupType.Folder)))
-          );
-          break;
-      }
-      return f;
+      if (position < 0 || position >= PAGE_GROUP_TYPES.length)
+      {
+        return null;
+      }
+      return StyleSettingsPage.create(new StyleSettingsPageBundleBuilder()
+          .global(true)
+          .groupTypes(new ArrayList<>(Arrays.asList(PAGE_GROUP_TYPES[position])))
+      );
     }
 
     /**
-     * Must equal the number of cases in getItem and getPageTitle; it also sets the offscreen page
-     * limit.
+     * One tab per entry of PAGE_GROUP_TYPES; it also sets the offscreen page limit.
      */
     @Override
     public int getCount()
     {
-      return 5;
+      return PAGE_GROUP_TYPES.length;
     }
 
     /**
@@ -216,26 +266,11 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-      String title = null;
-      switch (position)
-      {
-        case 0:
-          title = MainApp.get().getString(R.string.settings_group_handle);
-          break;
-        case 1:
-          title = MainApp.get().getString(R.string.settings_group_sidebar_and_sidepage);
-          break;
-        case 2:
-          title = MainApp.get().getString(R.string.settings_group_sidebar);
-          break;
-        case 3:
-          title = MainApp.get().getString(R.string.settings_group_sidepage);
-          break;
-        case 4:
-          title = MainApp.get().getString(R.string.settings_group_folders);
-          break;
-      }
-      return title;
+      if (position < 0 || position >= PAGE_TITLES.length)
+      {
+        return null;
+      }
+      return MainApp.get().getString(PAGE_TITLES[position]);
     }
   }
 }
